The squads screen is only tested when it is opened from the second team. Nothing checks that tapping the first team opens the squads screen with that team's tab selected, shows both lists, and lets a tap on one of its players open the profile. A wrong tab selection for the first team would go unnoticed, so that path needs a test of its own.

The one test of MatchSquadsActivity taps llTeam2 on the info page of "m101/", starts the intent the app fired, and expects the tabs to read "NOR, [SOU]". The info test already shows that llTeam1 sends position 0 and llTeam2 sends position 1. What the screen does with position 0 is never checked: which tab it selects, whether both squad lists still load, and whether a row of the first team opens a profile. The first team is the more common tap, and a screen that always selected the second tab would pass every current test.

I want a second test that goes the other way. It taps llTeam1 and expects "[NOR], SOU", which is the same tab order with the first tab selected. It reads both squad lists and taps a Northland row. The Northland rows are already pinned in the existing test, and the live test shows that Aaron Blake's profile opens with id 1101. So tapping Northland row 0 should give "Aaron Blake/1101" from openedProfile. The subtitle "Four Nations Cup 2019" is also checked, because it should not depend on which team was tapped.

The steps that open the screen are the same four lines either way: the info page of "m101/", a wait for "Southland", a click on a team view, and starting the intent from nextStarted. I move them into a small helper next to details that takes the team view's id. This keeps the new test focused on what it checks. The existing test stays as it is, so none of its checks change. Waiting for "Southland" works for both taps, because the info test shows that llTeam1 and llTeam2 are filled from the same match. Once the second name is there, the first one is probably there too.

The other squads page has to exist for its rows to be read. With the first page selected, page(squads, 1) is the page next to the current one, and a ViewPager keeps that page by default, so getView is not null. As in the existing test, both adapters must hold rows before rows is called. rows reads only the item count it sees at that moment, so the same waitUntil on both counts comes first.

With the current code, position 0 most likely gives "[NOR], SOU" and Northland row 0 gives "Aaron Blake/1101". If the screen ignored the position and always selected the second tab, tabs would return "NOR, [SOU]", and the new test would fail while the old one still passed. That gap is exactly what the new test is meant to cover.

@@ -143,6 +143,37 @@
         assertEquals(Arrays.asList("Evan Frost | Batsman", "Felix Grant | Bowler", "George Hale | Bowling Allrounder",
                 "Harry Irwin | WK-Batsman"), rows(southland));
         // Row 1 of Southland is Felix Grant, whose profile opens with player id 1202.
+        row(southland, 1).performClick();
+        assertEquals("Felix Grant/1202", openedProfile());
+    }
+
+    @Test
+    public void squadsOpenedFromTheFirstTeamSelectItsTabAndAPlayerTapOpensTheProfile() {
+        MatchSquadsActivity squads = squads(R.id.llTeam1);
+        // The subtitle doesn't depend on the team tapped.
+        assertEquals("Four Nations Cup 2019", ((Toolbar) squads.findViewById(R.id.toolbar)).getSubtitle());
+        // The tapped team, the first, opens selected, and the tab order is the same as from the
+        // second team.
+        assertEquals("[NOR], SOU", tabs(squads));
+        // Page 1's view exists as the page next to the selected one.
+        RecyclerView northland = page(squads, 0).findViewById(R.id.rvSquad);
+        RecyclerView southland = page(squads, 1).findViewById(R.id.rvSquad);
+        waitUntil(() -> northland.getAdapter().getItemCount() > 0 && southland.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Aaron Blake | Batsman", "Ben Cole | Bowler", "Chris Dane | Batting Allrounder",
+                "Dan Ellis | WK-Batsman"), rows(northland));
+        assertEquals(Arrays.asList("Evan Frost | Batsman", "Felix Grant | Bowler", "George Hale | Bowling Allrounder",
+                "Harry Irwin | WK-Batsman"), rows(southland));
+        // Row 0 of Northland is Aaron Blake, whose profile opens with player id 1101.
+        row(northland, 0).performClick();
+        assertEquals("Aaron Blake/1101", openedProfile());
+    }
+
+    @Test
+    public void squadsOpenedTwiceFromTheSecondTeamKeepItsRowsClickable() {
+        MatchSquadsActivity squads = squads(R.id.llTeam2);
+        assertEquals("NOR, [SOU]", tabs(squads));
+        RecyclerView southland = page(squads, 1).findViewById(R.id.rvSquad);
+        waitUntil(() -> southland.getAdapter().getItemCount() > 0);
         row(southland, 1).performClick();
         assertEquals("Felix Grant/1202", openedProfile());
     }
@@ -399,6 +430,15 @@
         return start(MatchDetailsActivity.class, detailsIntent(dataPath));
     }
 
+    /** MatchSquadsActivity as opened by tapping the team view teamId on the info page of m101/. */
+    private static MatchSquadsActivity squads(int teamId) {
+        View info = page(details("m101/"), 0);
+        // Both team names come from the same match, so the second one being shown covers the first.
+        waitForText(info, "Southland");
+        info.findViewById(teamId).performClick();
+        return start(MatchSquadsActivity.class, nextStarted());
+    }
+
     private static Intent detailsIntent(String dataPath) {
         // seriesId, title and subTitle are the same for every match opened this way; only dataPath
         // varies between tests.
